Isolation levels for this Oracle helper come straight from the configured default unless the serializable hint applies. Nothing checks that the database can honour that default. Oracle offers only read committed and serializable, so a default of read uncommitted or repeatable read is handed to callers as a level the database cannot give, and the failure only appears later, away from its cause.

When the default is one of those two levels, callers should get the nearest supported level that is at least as strict. Supported defaults, any other value and the serializable hint must behave as they do now.

getIsolationLevel starts from dshMd.getDatabaseDefaultIsolationLevel() and keeps that value unless the pessimistic update lock hint calls for serializable. The value is taken on trust: whatever the superclass set up becomes the answer, both for a null AccessIntent and for every intent without that hint. The method is specific to Oracle, yet nothing in how it picks the default reflects what Oracle can actually do.

That matters because Oracle implements only two of the four standard transaction levels, read committed and serializable. JDBC defines constants for read uncommitted and repeatable read as well, and an integer default can hold either of them. The returned level is probably applied to a connection with setTransactionIsolation, and the Oracle driver rejects the two levels it lacks with an SQLException. The error then surfaces at the connection, while the unsuitable value was accepted here. How a deployment ends up with such a default depends on the superclass setup, which I still have to check, but this method is the last point that knows both the default and the database.

I want to replace each unsupported level with the next stricter one. Read uncommitted becomes read committed, and repeatable read becomes serializable. Going up is the safe direction: an application that expects repeatable reads must not silently end up with read committed, where a second read of the same row can return different data. Someone who asked for read uncommitted loses only dirty reads, which Oracle never provides anyway. JDBC takes the same view, since it allows a driver to substitute a more restrictive level when the requested one is unavailable.

Throwing a ResourceException is the obvious alternative, because the method already declares it. I prefer not to do that. It would turn a request with a sensible, stricter answer into a failure on every call that relies on the default. Correcting the metadata once at construction is also possible, but then the stored default would no longer match what was set up, and other readers of it might notice. Adjusting the value where it is read keeps the effect to this method's result.

Two concrete defaults show the difference. With a default of Connection.TRANSACTION_REPEATABLE_READ, which is 4, and a null intent, the present lines return 4; the new ones return 8, TRANSACTION_SERIALIZABLE. With TRANSACTION_READ_UNCOMMITTED, which is 1, the present lines return 1 and the new ones return 2, TRANSACTION_READ_COMMITTED. Defaults of 2 and 8 come back untouched in both cases.

Values outside those four need a decision too. TRANSACTION_NONE is 0, and a metadata object might hold that or some other number to mean that nothing was chosen. I do not want to guess a level for it, since code elsewhere may attach its own meaning to the value, so the switch sends everything except the two known unsupported levels through its default branch unchanged. The serializable hint still has the last word, because the adjustment happens when the default is read, before the intent is examined.

The raise from repeatable read to serializable has a cost worth documenting. Under serializable, Oracle can refuse an update when another transaction changed the row after this one began, so an application may have to retry. That is preferable to a level the driver will not accept, but an administrator should be able to see why the effective level differs from the configured one. I therefore write a debug trace when the value is replaced, naming the level that is used, and state the rule in the class and method Javadoc. The comment saying that the superclass value is kept also has to change, since it would otherwise be false.

A test should set the default to each of the four standard levels and call the method with a null intent, expecting 2, 2, 8 and 8 for 1, 2, 4 and 8. It should repeat the read uncommitted case with an intent carrying the serializable hint and expect 8, which pins down the precedence. One more case with a default of 0 should confirm that the value comes back as 0.

@@ -13,6 +13,10 @@
 
  /**
  * <p>This Data Store Helper is specific to the Oracle 10g database using the Oracle driver.</p>
+ *
+ * <p>Oracle supports only the isolation levels TRANSACTION_READ_COMMITTED and
+ * TRANSACTION_SERIALIZABLE. A default of TRANSACTION_READ_UNCOMMITTED or
+ * TRANSACTION_REPEATABLE_READ is raised to the next stricter supported level.</p>
  *
   */
 
@@ -64,7 +68,9 @@
      *
      * <p>Returns the isolation setting TRANSACTION_SERIALIZABLE when the pessimistic update lock hint
      * of the supplied AccessIntent is the serializable hint.
-     * Otherwise returns the default isolation setting.
+     * Otherwise returns the default isolation setting, where TRANSACTION_READ_UNCOMMITTED is
+     * raised to TRANSACTION_READ_COMMITTED and TRANSACTION_REPEATABLE_READ is raised to
+     * TRANSACTION_SERIALIZABLE, because Oracle does not support those two levels.
      *
      * @param ai The supplied AccessIntent object
      *
@@ -82,9 +88,9 @@
 
         final int UNDEFINED = -1;
         int isoLevel = UNDEFINED;
-        // The value comes from whatever the superclass set up and is kept unless the hint below
-        // applies.
-        isoLevel = dshMd.getDatabaseDefaultIsolationLevel(); //default to whatever the super class setup
+        // The value comes from whatever the superclass set up, raised if Oracle lacks that level,
+        // and is kept unless the hint below applies.
+        isoLevel = toSupportedIsolationLevel(dshMd.getDatabaseDefaultIsolationLevel());
 
 
         if (ai != null) {
@@ -107,4 +113,33 @@
         return isoLevel;
     }
 
+    /**
+     * Replaces a standard isolation level that Oracle lacks with the next stricter one it supports,
+     * so that the result is never weaker than the default that was set up.
+     * Any other value is returned as it is.
+     *
+     * @param defaultLevel The default isolation level that was set up
+     *
+     * @return int the isolation level to use for Oracle
+     */
+    private static int toSupportedIsolationLevel(int defaultLevel) {
+
+        int supportedLevel;
+        switch (defaultLevel) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                supportedLevel = Connection.TRANSACTION_READ_COMMITTED;
+                break;
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                supportedLevel = Connection.TRANSACTION_SERIALIZABLE;
+                break;
+            default:
+                supportedLevel = defaultLevel;
+        }
+
+        if (supportedLevel != defaultLevel && tc.isDebugEnabled())
+            Tr.debug(tc, "The default isolation level is not supported by Oracle, using: ", AdapterUtil.getIsolationLevelString(supportedLevel));
+
+        return supportedLevel;
+    }
+
 }
